Caching or showing the featured offer, caching balances and transferring balances are silently lost when a script requests them right after init. init returns before the publisher exists, and these four calls give up on the spot, so Unity never hears back and the game waits for nothing. A request made after init has been called should be carried out once init's work is done, in the order requested. Requests made without any init should still do nothing. If there is no current activity, these four should be dropped with a log line instead of failing.

The root of this is where the publisher check happens. In cacheFeaturedOffer, showFeaturedOffer, cacheAvailableBalances and transferBalances, the comparison of w3iInstance with null is the first thing in the method, on whichever thread the caller uses. Only if it passes is a Runnable handed to the UI thread. The comment above init says the publisher is built inside a UI-thread runnable, so for a caller on any other thread init can return while the field is still null.

That makes the outcome a race. A script that calls init and then one of these four on the next line gets its request through only if the UI thread happens to have finished init's runnable in between. If it has not, the method falls through its if block and returns. There is no message, no log line and no second attempt. The existing comment in cacheFeaturedOffer even says that such a call is dropped silently.

Calling straight after init is the normal way to use this class. I know of callers that run init and then cacheFeaturedOffer and showFeaturedOffer on the following lines, with nothing in between to wait on. Nor does init offer such a caller a completion signal in the lines I am touching, so asking callers to wait longer would amount to asking them to guess a delay.

Take a concrete sequence from a script thread while the UI thread is busy: init with appId 4711, then cacheFeaturedOffer. Under the present lines, init's runnable is waiting, w3iInstance is null, the test in cacheFeaturedOffer is false and nothing is posted. Unity never gets featuredOfferDidLoad, neither "1" nor "0". Under the new lines, cacheFeaturedOffer posts its runnable behind init's. When it runs, the publisher has been assigned, getAndCacheFeaturedOffer is called, and featuredOfferDidLoad arrives with whatever flag the listener is given.

The same goes for transferBalances(false) straight after init. Today it can return without sending onTransferBalances at all. Afterwards the transfer happens, and Unity gets either the JSON array or, for a null or empty list, the empty string. This one deserves care because it has an effect beyond a message: a transfer that used to be lost now really takes place. That is what the caller asked for, so I treat it as the fix and not as a side effect to be avoided.

The smallest sound solution is to ask the question on the thread that knows the answer. runOnUiThread queues work from a background thread in order, so a runnable posted after init's runs after it. If I move the null check inside the runnable, the check sees the result of any init posted earlier from the same thread. It also means that these methods no longer read w3iInstance from a foreign thread. The field is a plain reference set on the UI thread, so such a read has no visibility guarantee even once init is done.

I considered keeping a list of pending actions that init would replay when it finishes. That would also rescue requests made before init is called at all, but it changes the contract: the documentation says init must come first, and a request made without it does nothing. A replay list would also need rules for a second init and for requests that have gone stale. The UI thread's own queue already gives the ordering I need, without any state of my own.

Blocking init until its runnable has run would be another route. I reject it because it would hold up the script thread for as long as the UI thread is busy.

Moving the check has one consequence I must handle. Today a call without a publisher returns before it ever asks for the activity. If the check moves inside and I simply write getActivity().runOnUiThread, a call with neither publisher nor activity would throw a NullPointerException where it used to return quietly. So the four methods go through a small private helper that fetches the activity, and if there is none, logs which action is dropped and returns.

The helper is slightly more lenient than the present code in one corner: with a publisher but no current activity, these methods currently fail on the null activity, and now they log and return. That is a visible difference, but a harmless one, since there is no UI thread to post to. I leave init itself alone, because starting up without an activity is a mistake worth surfacing. Other actions probably post directly too, and I do not touch them here.

For a caller already on the UI thread very little changes. runOnUiThread runs the action immediately there, so init has set the publisher before it returns and the next call finds it, just as now. One interleaving stays open: init is requested from a background thread, and another call comes from the UI thread before init's runnable has had its turn. That call runs at once and still finds no publisher. Ordering between different threads is the caller's concern, and I do not promise anything about it.

showFeaturedOffer straight after cacheFeaturedOffer needs an honest word. Both now reach the publisher, in that order, but the show request probably arrives before the offer has finished loading, because loading reports through a listener. What showCachedFeaturedOffer does with nothing cached is up to the library and still has to be checked. A script that wants to be certain should wait for featuredOfferDidLoad, and that message now does arrive in this situation.

The comments have to follow. The note in cacheFeaturedOffer about a silent drop on the calling thread becomes false, so it goes. The text above init says the other actions do nothing until the runnable has run, which would mislead a reader about requests queued behind it, so I reword it. The class comment gets a sentence saying that actions may be requested as soon as init returns.

A test should hold the UI queue back, call init and then each of the four methods from another thread, release the queue, and check that the publisher receives the requests in order and that featuredOfferDidLoad, balancesDidLoad and onTransferBalances each arrive. A second case should make the same four calls with no init and expect no message. A third should have no activity and no publisher and expect all four to return without an exception.

@@ -4,7 +4,8 @@
  * posts its work to the UI thread of the current activity. Results reach the "W3iAndroidManager"
  * game object through UnitySendMessage, either as "1"/"0" flags or as JSON strings. init must come
  * first, because it creates the publisher and connect objects that every other action checks for
- * null before using.
+ * null before using. Those checks run on the UI thread, behind any init posted earlier, so a script
+ * may request actions as soon as init returns.
  */
 package com.ixsafen;
 
@@ -139,8 +140,31 @@
 	
 	
 	/**
+	 * Posts an action to the UI thread of the current activity. Actions requested from one thread
+	 * run in the order they were requested, so an action that follows init finds the publisher
+	 * already created. The action has to check w3iInstance itself, because only the UI thread knows
+	 * whether init has run.
+	 * 
+	 * Without an activity there is no UI thread to post to. The action is then logged under the
+	 * given name and dropped.
+	 */
+	private void postToUiThread( String actionName, Runnable action )
+	{
+		Activity activity = getActivity();
+		if( activity == null )
+		{
+			Log.i( "Prime31", "no current activity, dropping " + actionName );
+			return;
+		}
+		
+		activity.runOnUiThread( action );
+	}
+	
+	
+	/**
 	 * Both objects are built inside the UI-thread runnable. Until that runnable has run, _connect
-	 * and w3iInstance are null and the other actions do nothing.
+	 * and w3iInstance are null. Actions requested after this call from the same thread are queued
+	 * behind the runnable and find both objects set. Actions that run without any init do nothing.
 	 */
 	public void init( final int appId, final String publisherId, final String appDisplayName, final String appPackageName, final boolean enableLogging )
 	{
@@ -163,13 +187,13 @@
 	// Features concerning the Featured Offer	
 	public void cacheFeaturedOffer()
 	{
-		// This check runs on the calling thread before anything is posted. A call made before
-		// init's runnable has finished is dropped silently.
-		if( w3iInstance != null )
-		{
-			getActivity().runOnUiThread( new Runnable()
-			{
-				public void run()
+		postToUiThread( "cacheFeaturedOffer", new Runnable()
+		{
+			public void run()
+			{
+				// Checked here and not on the calling thread, where init's runnable may still be
+				// waiting for its turn.
+				if( w3iInstance != null )
 				{
 					w3iInstance.getAndCacheFeaturedOffer( getActivity(), new ResponseListener()
 					{
@@ -180,34 +204,36 @@
 						}
 					});
 				}
-			});
-		}
-	}
-	
-	
+			}
+		});
+	}
+	
+	
+	/**
+	 * Shows the offer fetched by cacheFeaturedOffer. Scripts should wait for featuredOfferDidLoad
+	 * before calling this, because the offer is loaded asynchronously.
+	 */
 	public void showFeaturedOffer()
 	{
-		if( w3iInstance != null )
-		{
-			getActivity().runOnUiThread( new Runnable()
-			{
-				public void run()
-				{
+		postToUiThread( "showFeaturedOffer", new Runnable()
+		{
+			public void run()
+			{
+				if( w3iInstance != null )
 					w3iInstance.showCachedFeaturedOffer( getActivity() );
-				}
-			});
-		}
+			}
+		});
 	}
 	
 	
 	// Features concerning the Balances	
 	public void cacheAvailableBalances()
 	{
-		if( w3iInstance != null )
-		{
-			getActivity().runOnUiThread( new Runnable()
-			{
-				public void run()
+		postToUiThread( "cacheAvailableBalances", new Runnable()
+		{
+			public void run()
+			{
+				if( w3iInstance != null )
 				{
 					w3iInstance.getAvailableBalances( getActivity(), new ResponseListener()
 					{
@@ -217,8 +243,8 @@
 						}
 					});
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	
@@ -226,14 +252,17 @@
 	 * The transferred balances become a JSON array, one object per balance with amount,
 	 * displayName, externalCurrencyId and id. For example, two balances give "[{...},{...}]". A
 	 * balance whose object fails to build is logged and left out.
+	 * 
+	 * A transfer requested right after init is carried out once init's runnable has run. Without
+	 * any init nothing is transferred and nothing is sent.
 	 */
 	public void transferBalances( final boolean showDialogIfEmpty )
 	{
-		if( w3iInstance != null )
-		{
-			getActivity().runOnUiThread( new Runnable()
-			{
-				public void run()
+		postToUiThread( "transferBalances", new Runnable()
+		{
+			public void run()
+			{
+				if( w3iInstance != null )
 				{
 					List<Balance> balances = w3iInstance.transferBalances( getActivity(), showDialogIfEmpty );
 					
@@ -266,8 +295,8 @@
 						UnitySendMessage( "W3iAndroidManager", "onTransferBalances", "" );
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 
